When the video feed fails to load, the screen tells the user nothing. A network error, an unreadable reply or a reply without data is only logged, and a query that finds no videos leaves a blank page. The only way to try again is to leave and come back. Show that loading is in progress, say when it failed or found nothing, and let the user try again from that screen. Server messages must still appear. A video must also never start while the screen is in the background; it should start on return instead.

The request in get_video has several ways to end, and only two of them reach the user. A reply with code 1 and a data array refills the list, and a reply with another code pops up the server's msg. Everything else ends in a log line: onError logs the exception, the catch block logs the parse failure, and a code 1 reply with no data array does nothing at all. The person holding the phone sees the same empty page in each case, with no hint whether to wait or give up.

There is a quieter version of the same problem. If the server answers with code 1 and an empty data array, the present lines clear list_video, notify the adapter and post play(), which finds no fully visible position and stops. That is a valid answer, and a likely one when the screen is opened for a single video that has since been deleted, since the condition asks for deleted "0". The result still looks exactly like a failure, so it needs its own wording.

The parse path also has a real defect. The loop runs after list_video.clear(), and it adds rows straight into the list the adapter was given. Take the reply {"code":1,"msg":"","data":[{"id":5},7]}. Today the list is cleared, the object with id 5 is added, getJSONObject(1) throws because 7 is not an object, and the catch block logs it. The list now holds one row while the adapter has never been told, so the comment claiming that the feed stays as it was is false. A RecyclerView whose data changed without a notification can misbehave at the next scroll or layout.

I fix that by reading the whole reply into a separate list_new and only touching list_video once every row has been read. With the same reply, the exception leaves list_video alone, the log line is still written, and the screen says 视频加载失败，点击重试. With {"code":1,"data":[]} the list is refilled with nothing, the adapter is notified, and the screen says 暂无视频，点击刷新 where today it is blank.

For showing these states I reuse the loading panel. The animated picture is already bound to iv_loading during setup, yet nothing in the request code shows or hides anything around it. I add one centred TextView to p_loading and switch between three states: the picture while a query runs, the text when it ended without videos, and no panel at all once there are rows. Three small methods each set every view they depend on, so it does not matter which visibility the layout starts with.

A dialog with a retry button would be the other obvious route, but it disappears once dismissed and leaves the blank page behind it. A line that stays on the page keeps the way out in view. I make only the text clickable, not the whole panel, so that the panel adds no click handling over anything it overlaps, such as the tab bar. The text gets a translucent dark background and white letters, which stay readable over whatever the panel looks like.

I build the TextView in code, so the layout file needs no change. The cost is an assumption about p_loading: it is probably large enough to hold a line of text and drawn above the list. That has to be checked against the layout, as does whether it has other children that would look odd beside a failure message.

Retrying simply calls get_video() again. The id field keeps the value it was given, so someone who opened a particular video asks for that same video again and not for the home feed. Tapping the text puts the panel back into its loading state before the request is sent, which hides the text, so a second tap has nothing to hit while the first query is running. I switch to the loading state only after the condition has been assembled, because the early return there would otherwise leave the picture turning for ever.

For a code other than 1 I keep the ActivityUtil.alert call with the server's msg. That text may say something specific, and the request is to add to it, not to take it away. The panel sits underneath with the general failure line, so once the alert has gone there is still something to tap. I set the panel before raising the alert so that the state of the page never depends on how the alert behaves.

Making loading retryable makes slow replies more common, and that exposes a lifecycle gap. onSuccess posts play() regardless of whether the activity is in front. If the user leaves while the query is running, onPause pauses the shared player, and then the late reply starts a video behind another screen. The class comment says play() also runs when scrolling comes to rest, so a fling that settles just after the pause can do the same.

I therefore put the check inside play() itself and not at the places that call it. An is_resumed flag follows onPause and onResume; when it is false, play() only sets play_pending and returns. onResume lets GSYVideoManager continue as before and, if a call is pending, posts play() so that the rows have a chance to be laid out first. Gating at the single entry point covers the reply and the scroll listener alike. When nothing is pending, returning to the screen does just what it does now.

Destruction needs its own step. Today onDestroy releases the players, but a query still in flight keeps its callback, which holds the activity, and a reply arriving afterwards would call play() once more. I keep the handle returned by the post call, cancel it in onDestroy before the release, and clear it in onFinished. Even if a callback slips through the cancellation, is_resumed is already false by then, so no player starts after the release.

Callers are unaffected. MainActivity and MeActivity open this screen with a plain Intent naming the class, and that keeps working, because the query parameters and the order of the rows stay the same. What changes for a user is the visible loading state, the line to tap, and the moment at which a video starts after a trip to the background. The new wording lives in two fields next to the rest of the state, in the same language as the other messages here.

A test should pin down the outcomes separately: a network error, a malformed row after a good one, a missing data array and a code other than 1 each leave list_video unchanged and show the failure line, while an empty array shows the other line. A good reply hides the panel and plays. The lifecycle case deserves its own check: deliver a good reply between onPause and onResume, confirm that nothing plays, then resume and confirm that the visible page starts. Tapping the text should send the same condition as the first query.

@@ -4,16 +4,21 @@
  * extra, then posts a list query. The reply refills list_video, which the adapter was given, and
  * play() runs both after the new rows are laid out and whenever scrolling comes to rest. The tab
  * bar keeps tab 2 selected and opens another screen for tabs 0, 1 and 3. Playback is paused,
- * resumed and released with the activity lifecycle through GSYVideoManager.
+ * resumed and released with the activity lifecycle through GSYVideoManager. p_loading is shown
+ * while a query runs, and offers a line to tap when the query fails or finds no video. A play()
+ * that comes while the screen is paused waits for onResume.
  */
 package com.rentenix.fsale.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +69,23 @@
      * -1 means no video id was passed, and get_video then asks for home videos instead of one id.
      */
     private int id=-1;
+    /**
+     * Sits inside p_loading and takes the place of the loading picture when there is no video to
+     * show. Tapping it sends the query again.
+     */
+    private TextView tv_status;
+    private String text_failed="视频加载失败，点击重试";
+    private String text_empty="暂无视频，点击刷新";
+    /**
+     * The running list query, or null when none is running. onDestroy cancels it.
+     */
+    private Callback.Cancelable request_video;
+    /**
+     * play() starts a video only while is_resumed is true. Otherwise it sets play_pending, and
+     * onResume makes up for the missed call.
+     */
+    private boolean is_resumed=false;
+    private boolean play_pending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,7 @@
         ImageOptions imageOptions = new ImageOptions.Builder().setIgnoreGif(false).build();
         // setIgnoreGif(false) keeps the loading GIF animated instead of showing a still frame.
         x.image().bind(iv_loading,"assets://loading.gif",imageOptions);
+        ini_status();
 
         rv_video=findViewById(R.id.rv_video);
         adapter_video=new VideoAdapter3();
@@ -155,7 +178,57 @@
         });
 
     }
+    private void ini_status(){
+        tv_status=new TextView(getActivity());
+        tv_status.setTextSize(16);
+        // Brings its own dark background, so the text is readable on any panel colour.
+        tv_status.setTextColor(Color.WHITE);
+        tv_status.setBackgroundColor(Color.argb(160,0,0,0));
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding,padding,padding,padding);
+        tv_status.setVisibility(View.GONE);
+        // Only the text reacts to taps, not the whole panel around it.
+        tv_status.setOnClickListener(v -> get_video());
+        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        p_loading.addView(tv_status,lp);
+    }
+
+    /**
+     * A query is running. Hiding the text also keeps a second tap from sending a second query.
+     */
+    private void show_loading(){
+        tv_status.setVisibility(View.GONE);
+        iv_loading.setVisibility(View.VISIBLE);
+        p_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The query ended without videos; text says why and can be tapped.
+     */
+    private void show_status(String text){
+        tv_status.setText(text);
+        iv_loading.setVisibility(View.GONE);
+        tv_status.setVisibility(View.VISIBLE);
+        p_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * There are videos, so nothing may cover them.
+     */
+    private void show_feed(){
+        p_loading.setVisibility(View.GONE);
+    }
+
     private void play(){
+        // A late reply or a fling that ends after onPause must not start a video in the background.
+        if(!is_resumed){
+            play_pending=true;
+            return;
+        }
+        play_pending=false;
         // With one video per snapped page, the last completely visible item is the page on screen.
         // It is -1 when no item is fully visible, for example with an empty list, and the check
         // below skips that case. The holder can also be null if that row is not laid out yet.
@@ -173,6 +246,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        is_resumed=false;
         // Pauses the shared player while the screen is in the background; onResume continues it.
         GSYVideoManager.onPause();
     }
@@ -180,12 +254,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        is_resumed=true;
         GSYVideoManager.onResume();
+        if(play_pending){
+            // Posted, because rows that changed in the background may not be laid out yet.
+            rv_video.post(() -> play());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply is of no use any more, and its callback would hold on to this activity.
+        if(request_video!=null){
+            request_video.cancel();
+            request_video=null;
+        }
         // Releases every player so no video keeps playing after the activity is gone.
         GSYVideoManager.releaseAllVideos();
     }
@@ -212,42 +296,19 @@
         }
         params.addParameter("condition",condition.toString());
         Log.e("fsale","condition:"+condition.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Shown only once the query is ready, so the early return above leaves no endless loading.
+        show_loading();
+        request_video=x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("fsale",result);
-                try {
-                    JSONObject jo=new JSONObject(result);
-                    int code= StringUtil.get_json_int(jo,"code");
-                    String msg=StringUtil.get_json_string(jo,"msg");
-                    JSONArray data_new=StringUtil.get_json_array(jo,"data");
-                    // On code 1 with a data array, the list is replaced whole. A null array keeps
-                    // the old list, and any other code shows the server's msg.
-                    if(code==1){
-                        if(data_new!=null) {
-                            list_video.clear();
-                            for (int i = 0; i < data_new.length(); i++) {
-                                list_video.add(data_new.getJSONObject(i));
-                            }
-                            adapter_video.notifyDataSetChanged();
-                            // Posting waits until the RecyclerView has laid out the new rows;
-                            // called at once, findViewHolderForAdapterPosition could find no
-                            // holder to play.
-                            rv_video.post(() -> play());
-                        }
-                    }else{
-                        ActivityUtil.alert(getActivity(),msg);
-                    }
-                } catch (Exception ex) {
-                    // Malformed replies are only logged, so the feed simply stays as it was.
-                    Log.e("fsale","json解析失败，错误："+ex.toString());
-                }
+                show_reply(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures are only logged, and the user sees no message.
                 Log.e("fsale",ex.toString());
+                show_status(text_failed);
             }
 
             @Override
@@ -257,11 +318,53 @@
 
             @Override
             public void onFinished() {
-
+                request_video=null;
             }
         });
     }
 
+    /**
+     * Reads the whole reply before touching list_video, so a reply that breaks off at a bad row
+     * leaves both the list and the adapter as they were.
+     */
+    private void show_reply(String result){
+        List<JSONObject> list_new=new ArrayList<>();
+        try {
+            JSONObject jo=new JSONObject(result);
+            int code= StringUtil.get_json_int(jo,"code");
+            String msg=StringUtil.get_json_string(jo,"msg");
+            JSONArray data_new=StringUtil.get_json_array(jo,"data");
+            if(code!=1){
+                // The server's msg is shown on top; the text to tap stays when it is gone.
+                show_status(text_failed);
+                ActivityUtil.alert(getActivity(),msg);
+                return;
+            }
+            if(data_new==null){
+                show_status(text_failed);
+                return;
+            }
+            for (int i = 0; i < data_new.length(); i++) {
+                list_new.add(data_new.getJSONObject(i));
+            }
+        } catch (Exception ex) {
+            Log.e("fsale","json解析失败，错误："+ex.toString());
+            show_status(text_failed);
+            return;
+        }
+        list_video.clear();
+        list_video.addAll(list_new);
+        adapter_video.notifyDataSetChanged();
+        if(list_video.isEmpty()){
+            show_status(text_empty);
+            return;
+        }
+        show_feed();
+        // Posting waits until the RecyclerView has laid out the new rows; called at once,
+        // findViewHolderForAdapterPosition could find no holder to play.
+        rv_video.post(() -> play());
+    }
+
 
 
 }
